The private video list has no way to show only favourites. The load always sends IsFavourite=0, and nothing on screen can change it, so a user who stars videos cannot narrow the list to them.

The sort order and the accepted search are also lost whenever the fragment is recreated, for example on rotation. The search box then still shows the old text while the list is unfiltered and unsorted.

Wanted:
- A favourites-only choice in the screen's options menu that the user can switch on and off.
- Sort, search and favourites state that survives recreation.
- A list that always reflects the latest choice, never an older one that answered late.

Today the fragment keeps its query in three fields: sortOrder, searchText and isFavorite. Every reload passes them to callURL. isFavorite starts at 0 and nothing assigns it, so the IsFavourite part of the query is always 0. The per-row favourite action, likeVideoAPICall, flips a star on a single row. No path lets a user ask for only the starred rows. The field carries a "1 == true" comment and is already wired into the URL, so the missing piece is a control and what the list does with it.

I give that control a place in the options menu. The layout is shared under the name fragment_sponsors_video, and I do not want to depend on view ids it may not have. A menu item built in code needs no resource at all. setHasOptionsMenu(true) in onCreate plus menu.add in onCreateOptionsMenu is enough. The item is checkable, and its checked state mirrors isFavorite == 1. onOptionsItemSelected flips isFavorite between 0 and 1, updates the check mark and reloads with the current sort and search, the same way the sort icon flips sortOrder. The host activity probably has an action bar or toolbar that shows fragment menus. The fragment also looks like a ViewPager page, given setUserVisibleHint, and the pager adapter probably hides the menus of pages that are off screen.

Sending IsFavourite=1 is probably what the server expects for a favourites-only query, but I do not want the screen to rely on that alone. In onSuccess the existing loop already keeps only entries whose YouTubeLink contains "you". I extend its condition so that, when the request was made with the filter on, an entry also needs IsFavourite to be true. I write that as Boolean.TRUE.equals(...) because IsFavourite is a Boolean (the like code calls booleanValue on it), and a missing value should count as not favourite rather than throw. The filter flag is captured in a final local when the request starts. That way the reply is judged by the query it answers, not by whatever the field holds by the time the reply arrives.

Take a reply with three entries: A with link "youtu.be/a" and IsFavourite true, B with "youtube.com/b" and false, and C with "vimeo/c" and true. Under the present lines the query always ends in IsFavourite=0, and A and B are shown while C is dropped by the link test. With the new lines and the filter off, the result is the same: A and B. With the filter on, the URL ends "&IsFavourite=1" and only A survives, whatever the server returned.

Toggling a filter makes overlapping loads more likely. A user can tap the sort icon and then the favourites item in quick succession. Clearing the search already fires two loads, because setText("") triggers the watcher and the clear handler also calls callURL. Each reply replaces list and a non-empty one builds a new adapter, so whichever reply lands last wins, even if it answers the older query. I add an int counter that callURL increments at the very start, before the login check. Each request remembers its own number in a final local. onSuccess returns at once when that number is no longer the latest. The check runs before the spinner is hidden, so a stale reply does not hide the spinner that a newer, still-pending load is showing. Incrementing before the no-login branch also means a late reply cannot repaint the list after that branch has hidden it.

The second gap is recreation. The fragment has no onSaveInstanceState, so after a rotation sortOrder is 0, searchText is "" and isFavorite is 0 again. The EditText probably restores its own text, though. When it does, the watcher sees a non-empty value and does nothing, so the box reads "pasta salad" while onResume loads the unfiltered list. I save the three fields under private keys in onSaveInstanceState and read them back in onCreate, which runs before onCreateView and onResume. With sortOrder 1 and searchText "pasta salad", the present code reloads after recreation with "&SortOrder=0&SearchText=&IsFavourite=0". The new code sends "&SortOrder=1&SearchText=pasta+salad&IsFavourite=0", matching what the user still sees. I use getString with a "" default so a missing key never yields null, which URLEncoder.encode would reject. The searchText field comment, which says the field is set only by Done, needs a word about this restore path.

The empty state needs care. With the filter on, an empty list means "no favourites", not "nothing here". So I show "No favourite videos found." in that case. I capture the no-result text from the layout in onCreateView and restore it in every other empty case, so the layout's own wording is never lost after the filter is switched off. The empty branch in onSuccess and the no-login branch currently both hide the list and show the text. Both now go through one helper that takes the filter flag. The no-login branch passes 0, because a missing login has nothing to do with favourites.

The favourite action also changes meaning under the filter. With the filter on, un-starring a row leaves a row in the list that no longer matches the query. I considered removing it locally with the position, but the only adapter calls I can rely on are addArticles, getAllItems and notifyItemChanged. The delete path already prefers a full reload so the screen matches the server, and I follow that. After a successful reply with fav equal to 0 and isFavorite equal to 1, the list is fetched again. In every other case the in-place flip stays as it is. For the anonymous class to read fav, it must be final. I keep the existing if/else and only declare it final without the dummy initialiser, which definite assignment allows. The method comment, which says the method never reloads the whole list, has to be corrected.

The in-place flip still indexes getAllItems() by adapterPosition. A reload started in between could make that position point elsewhere. The stale-response guard does not change that, and I leave it to the existing path.

The class header should mention the menu option and the saved state. The isFavorite field comment should say the menu flips it and that 1 also filters client-side. The comment at the top of callURL says the spinner is always hidden again in onSuccess, which is no longer true for a stale reply, so I reword it.

The adapter takes the fragment and calls onVideoItemDeleteViewClick(item.YouTubeLink) and onVideoItemLikeViewClick(item, position). Those signatures stay. MainActivity builds the fragment through newInstance(), which stays too. No query parameter name or format changes. The server still receives UserName, SortOrder, SearchText and IsFavourite exactly as before, only now with IsFavourite=1 when the user asks for it.

The only new imports are Menu, MenuInflater and MenuItem from android.view. Bundle is already imported for onCreateView. The menu id is a small private constant, so it is unlikely to collide with the activity's own items.

A test should pin down several things:
- Toggling the menu item twice returns isFavorite to 0 and issues two loads, the second ending "&IsFavourite=0".
- With the filter on, a reply holding a non-favourite "you" link shows the "No favourite videos found." text.
- A reply whose request number is older than the latest leaves the adapter and spinner untouched.
- A saved and restored fragment with sortOrder 1 and a search of "pasta salad" reloads with those values.
- Un-starring under the filter triggers a reload, while un-starring without it only redraws the row.

@@ -5,7 +5,9 @@
  * reload passes them to callURL, which rebuilds the list and adapter when the response arrives.
  * Each request reads the stored login JSON again through Gson and sends nothing unless it yields
  * an email. The views are bound in onCreateView, and the load, delete and favourite callbacks all
- * use them.
+ * use them. A favourites-only option in the options menu switches isFavorite, and the sort,
+ * search and favourites choice is saved with the fragment so a recreated screen reloads the same
+ * query. Only the reply to the most recent load may update the list.
  */
 package com.garrovia.cateringcircle.mytube;
 
@@ -24,6 +26,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -75,7 +80,8 @@
     List<MainVideoDetail> list = new ArrayList();
 
     /**
-     * Sent as the IsFavourite query value on every load.
+     * Sent as the IsFavourite query value on every load; the favourites-only menu option flips it
+     * between 0 and 1, and 1 also keeps only rows whose IsFavourite is true.
      */
     int isFavorite = 0; // 1 == true; 0 == false
     /**
@@ -83,14 +89,78 @@
      */
     int sortOrder = 0;
     /**
-     * Empty means no search filter; it is set only when Done is pressed with at least 3 trimmed
-     * characters, and it goes back to empty when the field is cleared.
+     * Empty means no search filter; apart from being restored after recreation, it is set only
+     * when Done is pressed with at least 3 trimmed characters, and it goes back to empty when the
+     * field is cleared.
      */
     String searchText = "";
 
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_IS_FAVORITE = "state_is_favorite";
+    private static final int MENU_FAVOURITES_ONLY = 101;
+
+    /**
+     * The no-result text from the layout, put back whenever the favourites filter is not the
+     * reason the list is empty.
+     */
+    CharSequence defaultNoResultText;
+
+    /**
+     * Raised by every callURL; a reply is applied only if it belongs to the latest request.
+     */
+    int latestRequestId = 0;
+
     public static MyTubePrivateVideoFragment newInstance() {
 
         return new MyTubePrivateVideoFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        // Restored before onCreateView and onResume, so the first reload after recreation uses
+        // the same query the user last chose.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, 0);
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            isFavorite = savedInstanceState.getInt(STATE_IS_FAVORITE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putInt(STATE_IS_FAVORITE, isFavorite);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem favouritesItem = menu.add(Menu.NONE, MENU_FAVOURITES_ONLY, Menu.NONE, "Favourites only");
+        favouritesItem.setCheckable(true);
+        favouritesItem.setChecked(isFavorite == 1);
+        favouritesItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FAVOURITES_ONLY) {
+            // Each tap flips the filter, 0 to 1 then 1 back to 0, and reloads with the current
+            // sort and search text.
+            if (isFavorite == 0) {
+                isFavorite = 1;
+            } else {
+                isFavorite = 0;
+            }
+            item.setChecked(isFavorite == 1);
+            callURL(sortOrder, searchText, isFavorite);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -120,6 +190,7 @@
         imageSort = rootView.findViewById(R.id.imageSort);
         recyclerViewMain = rootView.findViewById(R.id.recyclerViewMain);
         tv_no_result_found = rootView.findViewById(R.id.tv_no_result_found);
+        defaultNoResultText = tv_no_result_found.getText();
 
         progressBar = rootView.findViewById(R.id.progress_sponsor_video_frag);
         try {
@@ -249,7 +320,13 @@
         try {
 
 
-            // The spinner is hidden again in onSuccess or in the no-login branch below.
+            // Every call, including one that ends in the no-login branch, makes older replies
+            // stale. The filter flag is kept with the request so its reply is judged by it.
+            final int requestId = ++latestRequestId;
+            final int requestedFavorite = isFavorite;
+
+            // The spinner is hidden again by the latest request's onSuccess or in the no-login
+            // branch below.
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -265,6 +342,12 @@
                     @Override
                     public void onSuccess(String response) {
 
+                        // A reply to an older load, for example one sent before the sort or the
+                        // favourites filter changed again, is dropped so it cannot replace the
+                        // newer result; the newer reply hides the spinner.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         if (progressBar != null) {
                             progressBar.setVisibility(View.GONE);
                         }
@@ -280,7 +363,10 @@
                             List<MainVideoDetail> youTubeList = new ArrayList<>();
                             for (int i = 0; list != null && i < list.size(); i++) {
 
-                                if (list.get(i).YouTubeLink.contains("you")) {
+                                // With the favourites filter on, a row must also be marked
+                                // favourite; a missing flag counts as not favourite.
+                                if (list.get(i).YouTubeLink.contains("you")
+                                        && (requestedFavorite == 0 || Boolean.TRUE.equals(list.get(i).IsFavourite))) {
                                     youTubeList.add(list.get(i));
                                 }
                             }
@@ -299,9 +385,8 @@
                                 Log.e("CalledURLMAin", "::ListSize" + list.size());
                             } else {
                                 // An empty filtered result shows the no-result text in place of
-                                // the list.
-                                tv_no_result_found.setVisibility(View.VISIBLE);
-                                recyclerViewMain.setVisibility(View.GONE);
+                                // the list, worded for favourites when that filter was asked for.
+                                showNoResult(requestedFavorite);
                             }
                         }
                     }
@@ -310,8 +395,7 @@
             else
             {
                 // Without a stored email the list is hidden and no request is made.
-                tv_no_result_found.setVisibility(View.VISIBLE);
-                recyclerViewMain.setVisibility(View.GONE);
+                showNoResult(0);
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -319,6 +403,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the list and shows the no-result text; 1 shows the favourites wording, anything else
+     * puts back the layout's own text.
+     */
+    private void showNoResult(int favoritesOnly) {
+        if (favoritesOnly == 1) {
+            tv_no_result_found.setText("No favourite videos found.");
+        } else if (defaultNoResultText != null) {
+            tv_no_result_found.setText(defaultNoResultText);
+        }
+        tv_no_result_found.setVisibility(View.VISIBLE);
+        recyclerViewMain.setVisibility(View.GONE);
     }
 
     /**
@@ -436,7 +534,9 @@
 
     /**
      * Asks the server to set the opposite favourite state, then flips the flag of the row at
-     * adapterPosition in place instead of reloading the whole list.
+     * adapterPosition in place instead of reloading the whole list. Only when the favourites
+     * filter is on and the row was unfavourited is the list fetched again, since it no longer
+     * matches the query.
      */
     private void likeVideoAPICall(final MainVideoDetail obj, final int adapterPosition) {
         try {
@@ -447,7 +547,7 @@
             if (!"".equalsIgnoreCase(signUPDataNew.Email) && signUPDataNew.Email != null) {
                 // The requested value is the opposite of the current one: a favourite (true) sends
                 // 0 and a non-favourite sends 1.
-                int fav = 0;
+                final int fav;
                 if (obj.IsFavourite.booleanValue()) {
                     fav = 0;
                 } else {
@@ -478,6 +578,11 @@
                                         searchResultRecyclerViewAdapter.getAllItems().get(adapterPosition).IsFavourite = true;
                                         searchResultRecyclerViewAdapter.notifyItemChanged(adapterPosition);
                                     }
+                                    // Under the favourites filter an unfavourited row no longer
+                                    // belongs in the list, so the list is fetched again.
+                                    if (isFavorite == 1 && fav == 0) {
+                                        callURL(sortOrder, searchText, isFavorite);
+                                    }
 
                                 }
                                 Log.e("ONSIGNDATA-UP", "::" + response.toString());
